Building a printer access-point record does more work than it needs to. `PrinterApInfo.setAll` makes a fresh copy of each of its five strings through a helper that also wraps the copy in an exception handler. The fields also carry explicit `= null` initialisers that every constructor runs, including the one `CREATOR` uses to unparcel. Strings are immutable, so the copies gain nothing.

These records are built while parsing setup replies and whenever they cross a Parcel. Construction should do only the necessary work. Stored values, the mode conversion and the parcel layout must not change.

The only visible difference is that the getters return the caller's own string instances rather than equal copies.

Today `setAll` sends each of its five string arguments through `copyString`. For a non-null value, `copyString` calls `new String(value)` inside a try block with an empty catch. For null it returns null. Every call to `setAll` therefore allocates up to five new String objects and copies each one's characters. It does this only to store content equal to what it was given. The try/catch guards a constructor that cannot fail for a non-null argument, so it adds nothing.

Java strings are immutable, so a defensive copy protects against nothing. Nobody can change the caller's string after it is stored, and nobody can change the stored one through a getter. The copy costs an allocation and a character copy per field and buys no isolation. That is the main weakness I want to remove.

A second, smaller cost sits in the field declarations. `deviceName`, `modelName`, `ssid`, `printerPassword` and `macAddress` are each declared with an explicit `= null`. An explicit initialiser runs as a real store in every constructor, even though the JVM already zeroes reference fields when the object is allocated.

For the no-argument constructor those stores are merely redundant. For the `Parcel` constructor they are redundant twice over, because it stores null five times and then overwrites all five fields from `readString`. That constructor is what `CREATOR.createFromParcel` calls. It probably runs for every record that passes through a Bundle or Intent, and for every element when arrays of these records are unparcelled.

The callers suggest where the hot paths are. The parser utility creates a new `PrinterApInfo` and calls `setAll` with values it has just parsed. It probably does this for every access-point entry in a printer reply, so scanning a long reply builds many of these objects in a row. The setup executor also calls `setAll("wireless0", "", "", "", 0, "")` to build a default record.

Both paths pay for the copies. The Parcel path pays for the dead null stores. None of this is expensive on its own, but it is pure overhead on code whose whole job is to hold values.

My plan is to assign the arguments directly in `setAll` and to delete `copyString`. `copyString` is private, so no other class can depend on it. I will also drop the explicit `= null` initialisers, because the default value of a reference field is already null.

I considered keeping `copyString` and having it return its argument unchanged. That would leave a helper whose name promises a copy it no longer makes, which is worse than removing it.

I also considered deriving the WPA code once when the mode is set, so that `getModeCode` does not call `SetupCodes.wpaVersionCode` on each read. That is a different kind of change, and it adds a derived field that would have to stay in sync across `setBasic`, `setAll` and the Parcel constructor. I am leaving `getModeCode` as it is.

The mode handling stays exactly as it is. `setAll` still stores `SetupCodes.toDirectMode(modeCode)`, and the existing comment about 1 becoming 3, 2 becoming 8 and anything else becoming -1 remains true. `setBasic` already assigns directly and is not touched. Both `writeToParcel` and the Parcel constructor keep their field order, so the parcel layout does not move.

Take the setup executor's default call as an example. Today it produces five calls to `copyString`. Each argument is non-null, so each produces a `new String` equal to its input, and the mode becomes the result of `toDirectMode(0)`, which per the comment is -1. After the change the same call stores the five argument references directly, and the mode is the same -1.

Take a parsed entry with a device name and an SSID and a null MAC address. Today the name and SSID are copied, and the null goes through `copyString`, which returns null. After the change the name and SSID are stored as given and the MAC is still null.

For a Parcel round trip, the constructor no longer performs the five null stores. It then reads the same five strings and the int in the same order.

Some edge cases need checking. Null inputs behave as before, because direct assignment of null stores null, just as `copyString` returned null for null. The no-argument constructor still leaves every string field null, now by the JVM default rather than by the initialisers, so `getSsid` and `getPassword` on a fresh object still return null. The constructor's comment, "Set null for SSID & Password", stays accurate.

The only observable difference is object identity. `getDeviceName()` and the other getters now return the very instance passed to `setAll` instead of an equal copy. Code comparing with `equals`, or passing the values on to native code, the Intent extras or the direct-connect helper, sees no difference. Only a caller comparing with `==` against the argument would notice, and nothing suggests any caller does that.

A test should check that `setAll` stores strings equal to its arguments and keeps nulls as nulls. It should check that the mode conversion still produces 3 for 1, 8 for 2 and -1 for other values, and that `getModeCode` still gives 2 only for mode 8. It should also write a populated record to a Parcel, read it back through `CREATOR`, and check that every getter matches, including a record with null strings and a fresh unset record whose mode is 0.

@@ -8,15 +8,15 @@
  */
 public class PrinterApInfo implements Parcelable {
     /** DeviceName */
-    private String deviceName = null;
+    private String deviceName;
     /** ModelName */
-    private String modelName = null;
+    private String modelName;
     /** SSID */
-    private String ssid = null;
+    private String ssid;
     /** Printer’s Wi-Fi password */
-    private String printerPassword = null;
+    private String printerPassword;
     /** WpaMacAddr */
-    private String macAddress = null;
+    private String macAddress;
     /** Mode */
     private int mode;
 
@@ -82,28 +82,17 @@
      */
     public void setAll(String deviceName, String modelName, String printerApSSid, String printerMAC, int modeCode,
             String printerPassword) {
-        this.deviceName = copyString(deviceName);
-        this.modelName = copyString(modelName);
-        this.ssid = copyString(printerApSSid);
-        this.macAddress = copyString(printerMAC);
-        this.printerPassword = copyString(printerPassword);
+        // Strings are immutable, so the references are stored as given without copying.
+        this.deviceName = deviceName;
+        this.modelName = modelName;
+        this.ssid = printerApSSid;
+        this.macAddress = printerMAC;
+        this.printerPassword = printerPassword;
         // Stores the converted mode: 1 becomes 3, 2 becomes 8, and any other value becomes -1.
         // getModeCode and SetupExecutorSNMP read this converted value.
         this.mode = SetupCodes.toDirectMode(modeCode);
     }
     
-    private String copyString(String value) {
-        String out = null;
-        if (null != value) {
-            try {
-                out = new String(value);
-            } catch (Exception e) {
-                
-            }
-        }
-        return out;
-    }
-
     /** @return return ModelName */
     public String getModelName() {
         return modelName;
